A download that breaks off halfway destroys what was stored at the save path. The old file is emptied as soon as copying begins, and on failure a truncated file stays behind that looks like a finished one. The save path should only ever hold a complete download: until the new one is whole, any earlier file there stays as it was, and after a failure no partial data is left over. Success should be reported only once the complete file is in place, and being unable to store it there should count as a failure.

The trouble starts where the body is about to be copied. The code builds a File from saveFile and opens a FileOutputStream on it directly. Opening that stream truncates whatever is there, so an earlier good copy is gone before a single byte of the new one has been written. From then until the end of the loop, the save path holds a file that is neither the old one nor the new one.

The catch block makes this permanent. Its own comment says that any I/O or file error while copying ends up there and that the partly written file stays on disk. The listener gets onDownloadFailed, but anything that later checks only whether the file exists will take the fragment for a finished download. I don't know whether callers clean up after a failure; they probably should not have to, since this class is the one that knows the copy is incomplete.

Take a save path that already holds a good file of 10000 bytes, and a replacement whose connection drops after two full 2048-byte buffers. Today the good file is truncated, 4096 bytes of the new one are written, the read throws, and the listener hears of a failure while a 4096-byte file sits at the save path. With the new flow those 4096 bytes go to a separate part file, which is deleted, and the save path still holds its original 10000 bytes when onDownloadFailed runs.

The simplest remedy would be to delete the target in the catch block. That removes the fragment but still loses the earlier file, and it does nothing for a process killed in the middle of the copy, because no catch block runs then. Writing elsewhere and renaming at the end covers both: whatever interrupts the copy, the save path has not been touched yet.

The part file has to live in the same folder as the target, because a rename across file systems generally fails. I therefore make the target absolute first, so that getParentFile gives a real folder even for a bare relative name; with a null folder, createTempFile would fall back to the default temporary directory. The path handed to onDownloadSuccess is still getAbsolutePath of the same target, so a caller receives the same string as now.

I considered a fixed name such as the save path plus a suffix. It has one advantage: a leftover from a killed process would be overwritten by the next attempt. But two overlapping downloads to one path, say from a double tap, would then share one part file, and the second would find it already renamed away when it finishes and report a failure. A unique name from createTempFile gives each download its own file, and the last one to finish wins. The price is that a killed process can leave a stray part file in the folder, which I accept because it never poses as the real one.

On the success side, order matters. The present code flushes and then reports success while the output stream is still open. I close the stream explicitly before the rename, so an error raised by close is treated as a failed download and some file systems don't refuse the move because of an open handle. Closing a FileOutputStream a second time later is harmless, so the general cleanup after the catch can stay as it is.

The rename itself needs a little care. On the usual Unix-like systems renameTo replaces an existing file in one step. Elsewhere it may refuse when the target exists, and overwriting works today, so it must keep working. When the first rename fails, I move the old file aside, try again, and put the old file back if the second try fails too. Deleting the old file first would be shorter, but it would bring back the very loss I'm trying to remove. If nothing works, an IOException carries the target path to onDownloadFailed.

Failure has an ordering concern as well. A listener may well start a retry from onDownloadFailed, and it should find the folder already tidy. So the catch block closes the output stream and deletes the part file before it calls the listener. Both may still be null when the error comes early, for instance when response.body().byteStream() throws, so the cleanup checks each of them. If the success callback itself throws, the part file has already been renamed, and deleting a path that no longer exists does nothing.

One early failure deserves to be kept. If the save path names a directory, opening the stream fails today before anything is copied. With a part file the copy would run to the end and only the rename would fail, or worse, the fallback would move the directory aside. An explicit isDirectory check before the part file is created keeps that failure up front. A missing parent folder also still fails before copying, now from createTempFile, so the message text may differ from the present one.

There is one new requirement: the folder must allow new files to be created, where until now a writable existing file was enough. For an application's own storage that is normally true, but it's worth checking where callers save. The signature of download and the listener interface stay as they are, so no caller has to change. The header comment and the method's Javadoc should state the new guarantee, since callers can now rely on it.

A test should serve a body that ends early and assert that a file already at the save path keeps its bytes, that the folder holds nothing new, and that onDownloadFailed is called. A second should download over an existing file and read the target inside onDownloadSuccess, expecting exactly the served content and no part file beside it. A third should pass a directory as the save path and expect a failure with the directory left intact.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file with OkHttp and reports progress, success or failure through
  * OnDownloadListener. download enqueues the call, so every listener method runs on an OkHttp
  * worker thread rather than the caller's thread. The body is copied in 2048-byte chunks, each
- * followed by a progress update, and both streams are closed in a finally block whatever the
+ * followed by a progress update, into a temporary part file in the folder of the save path. The
+ * part file is renamed to the save path only once it is complete, so a failed download leaves
+ * whatever was stored there before. Both streams are closed in a finally block whatever the
  * outcome.
  */
 package com.miretor.gomeet.activity.contract;
@@ -20,7 +22,8 @@
 
 public class DownloadUtil {
     /**
-     * 下载文件
+     * 下载文件。先写入保存路径同目录下的临时文件，下载完整后才替换保存路径上的文件；
+     * 下载失败时删除临时文件，保存路径上原有的文件保持不变
      *
      * @param url      文件路径
      * @param saveFile 保存文件路径
@@ -42,6 +45,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream in = null;
                 FileOutputStream out = null;
+                File partFile = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 try {
@@ -53,8 +57,9 @@
                     // OkHttp gives -1 when the length is unknown, for example with chunked
                     // transfer; progress is then never reported.
                     long total = response.body().contentLength();
-                    File file = new File(saveFile);
-                    out = new FileOutputStream(file);
+                    File file = new File(saveFile).getAbsoluteFile();
+                    partFile = createPartFile(file);
+                    out = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -66,11 +71,16 @@
                             listener.onDownloading(progress);
                     }
                     out.flush();
-                    // Reported only after the loop reaches end of stream and the data is flushed.
+                    // Closed before the move, so that a failing close counts as a failed download
+                    // and no open stream gets in the way of the rename.
+                    out.close();
+                    moveIntoPlace(partFile, file);
+                    // Reported only after the complete file is at the save path.
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // Any I/O or file error while copying ends up here, and the partly written
-                    // file stays on disk.
+                    // Any I/O or file error while copying or moving ends up here. The part file is
+                    // removed first, so a listener that retries at once finds the folder clean.
+                    discardPartFile(out, partFile);
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     if (in != null)
@@ -88,6 +98,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在保存路径所在目录创建临时文件
+     *
+     * @param file 最终保存的文件（绝对路径）
+     */
+    private static File createPartFile(File file) throws IOException {
+        // A folder can never be replaced by the download, so fail before copying anything.
+        if (file.isDirectory())
+            throw new IOException(file.getPath() + " is a directory");
+        // Same folder as the target, so that the final rename stays on one file system. The name
+        // is unique, so two downloads to the same path never write into each other's part file.
+        return File.createTempFile("download", ".part", file.getParentFile());
+    }
+
+    /**
+     * 将下载完整的临时文件移动到保存路径，替换原有文件
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file))
+            return;
+        // Some file systems refuse to rename over an existing file. The old file is set aside
+        // rather than deleted, so it can be put back if the second attempt fails too.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (file.renameTo(oldFile)) {
+            if (partFile.renameTo(file)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(file);
+        }
+        throw new IOException("Cannot move download to " + file.getPath());
+    }
+
+    /**
+     * 关闭输出流并删除临时文件，两者都可能为空
+     */
+    private static void discardPartFile(FileOutputStream out, File partFile) {
+        if (out != null)
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        if (partFile != null)
+            partFile.delete();
     }
 
     public interface OnDownloadListener {
